When a group-wide unmute command arrives and no group stub can be found for the open panel, the command is dropped and a panel that was already muted stays muted. The user then cannot tell that the group has been opened again. Lifting a mute should reach the panel whether or not the stub is available. A mute command without a stub should still leave the panel as it is, and everything that happens when the stub is found should stay the same.

The interceptor does two jobs with one command: it stores the raw value on the group stub, and it switches the panel's mute state. Today the second job depends entirely on the first. When groupStub is null, the code logs a warning and returns false at once, so neither setShutUp call is reached. For a mute that is defensible, because the decision reads groupStub.isHidden() and there is nothing to read it from. For an unmute it is not: the condition is groupStub.isHidden() && shutUp, so once shutUp is false the answer is false whatever the stub would have said. The early return throws away a result that is already known.

Two inputs show the gap. Take a panel that is currently muted, a command of 0 and no stub. Under the present lines the warning is logged, the method returns, and the panel stays muted. Under the new lines the warning is still logged, and then setShutUp(false) is called, so the mute is lifted. Now take a command of 1 with no stub. The present lines leave the panel alone, and the new lines do too, because applyToPanel returns before touching the view model. Only the first of these outcomes changes.

I could put a setShutUp(false) call inside the null branch, just before the return. That would work, but the mute rule would then live in two places: one half beside the warning and the other in the condition below. I prefer to let the null branch do nothing but report the missing stub, and to have a single helper, applyToPanel, own the whole decision. It takes the view model, the possibly null stub and the shutUp flag, and handles the unmute first, since that case needs nothing else. I also considered treating a missing stub as a reason to mute on a command of 1, but that would invent an answer for isHidden and could block a panel that should stay open.

When the stub exists, the outcomes have to match today's. A command of 1 with isHidden true gives setShutUp(true), and with isHidden false it gives setShutUp(false); passing groupStub.isHidden() straight through yields both. Any other command gives setShutUp(false), as now. The order matters as well: the comment beside setCount says the raw command is stored before the mute decision reads isHidden, and isHidden may well depend on that value. The helper therefore runs after the branch that calls setCount, and that comment remains true.

Removing the early return does not alter what the caller receives. The method ends with return false, so the null case still reports the message as not consumed. The observer that registers this class under the GroupSystemMsgShutUpAll name constructs it with no arguments, and that keeps working because the helper is private and static and no constructor is introduced. I leave the warning text alone, even though its closing word "return" is now a little loose, since someone may be filtering logs on it. The header comment should mention that an unmute and a mute treat a missing stub differently.

A test should pin down the missing-stub pair first: a command of 0 calls setShutUp(false), and a command of 1 makes no setShutUp call at all. With a stub present, it should cover a command of 1 with isHidden both true and false, plus a command of 0 with isHidden true, and check that setCount is called before isHidden is read. Every case should also assert that intercept returns false. Supplying a null stub probably means replacing the group service in the test, and how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Applies a group-wide mute command to the panel. It reads the command from
  * GroupSystemMsgShutUpAll, stores it on the group stub found by the view model's getDraftText, and
  * switches the view model's mute state. It never consumes a message, so its work is purely a side
- * effect on state.
+ * effect on state. An unmute reaches the panel even when no group stub is found; a mute needs the
+ * stub and leaves the panel as it is without one.
  */
 package im.interceptor;
 
@@ -38,21 +39,32 @@
             if (groupStub == null) {
                 Logger.warn("IImMsgInterceptor", "intercept, groupStub = null, return", 37,
                         "_MessageTipsShutupAllInterceptor.java");
-                return false;
             } else {
                 // The raw command is stored on the stub through setCount before the mute decision
                 // reads isHidden.
                 groupStub.setCount(chatEventShutUpAll.getCommand());
             }
-            // Muting is set only when the stub reports isHidden and the command is 1; every other
-            // combination clears it.
-            if (groupStub.isHidden() && shutUp) {
-                chatViewModel.setShutUp(true);
-            } else {
-                chatViewModel.setShutUp(false);
-            }
+            applyToPanel(chatViewModel, groupStub, shutUp);
         }
 
         return false;
     }
+
+    /**
+     * Switches the panel's mute state for one command. The stub may be null when none was found.
+     */
+    private static void applyToPanel(ImMessagePanelViewModel chatViewModel, GroupInfo groupStub,
+                                     boolean shutUp) {
+        if (!shutUp) {
+            // Lifting a mute needs nothing from the stub, so it is never held back by a missing one.
+            chatViewModel.setShutUp(false);
+            return;
+        }
+        if (groupStub == null) {
+            // Only the stub can tell whether a mute applies, so the panel keeps its state.
+            return;
+        }
+        // A mute is set only when the stub reports isHidden; otherwise it is cleared.
+        chatViewModel.setShutUp(groupStub.isHidden());
+    }
 }
